The archery gauge moves its circle up and down with pitch, but nothing on the view says how far a given shift is, so the height means little without reading the small number at the left. Past 25 degrees the circle simply stops, and the drawing looks the same at 25 as at 40. We want an optional pitch scale at the right edge, with degree marks at a spacing the screen chooses, the current pitch picked out, and a clear sign when pitch is beyond the range. Screens that don't ask for it must look as they do now.

The gauge shows pitch in two ways: as a printed number and as the height of the circle. In onDraw the usable height, which is the view height less 20dp, is spread over 60 degrees to give pixelsPerDegree, and the circle's centre is placed at half the height minus the pitch in those units. The movement is therefore exact and linear, but the user has nothing to measure it against. A circle sitting somewhat above the middle could mean 8 degrees or 15, and only the text settles it.

The second weakness is the cap. The magnitude of pitch is limited by the line that sets deg to 25 when it is greater, so the circle has a highest and a lowest position. Once it gets there, the picture stops carrying information about pitch, and nothing in the placement shows that a limit has been hit.

Numbers make this concrete. Take a view 620px high where 20dp is 20px, the case the comment in onDraw already uses. Then pixelsPerDegree is 10, and a pitch of 25 puts the centre at 310 minus 250, which is 60px from the top. A pitch of 30 is cut to 25 and gives the same 60px. A pitch of 12 gives 190px, which is correct but means nothing to the eye without marks beside it.

What I want is a scale whose marks use exactly the mapping the circle uses. The mark for a given number of degrees belongs at half the view height minus degrees times pixelsPerDegree, so the circle's centre lines up with the mark for its pitch. If the scale computed its own spacing, the two could drift apart whenever someone adjusted the span, so I pass pixelsPerDegree in from onDraw rather than derive it a second time.

The limit of 25 has to be shared for the same reason. The scale must end where the circle stops, and the off-range sign must appear at precisely the pitch where the cap begins to bite. I give the number a name, PITCH_LIMIT, and use it in the cap, in the length of the scale and in the comparison for the arrow. The comparison stays strict, so a pitch of exactly 25 is still on the scale and shows no arrow.

The alternative the code suggests is to loosen the cap or to let the span follow the pitch. I reject both. Either would change where the circle sits on screens that exist today, and a span that adapts would make the same height mean different angles from one moment to the next, which is the opposite of a scale. Colouring the printed pitch past the limit would flag the cap but would do nothing for the missing reference.

For the option itself I use a single public int, pitchScaleStep, holding the degrees between marks, with 0 meaning no scale. The view is already driven by plain public fields: the live screen sets pitch to 0 and feeds cant from a roll average, while the pitch and cant screen fills both from shot data. A field fits that habit, and one number serves as both switch and spacing, so there is no pair of settings that can contradict each other. As with the other fields, a caller that changes it is responsible for asking for a redraw.

The scale goes at the right edge because the pitch text starts 5dp from the left one. I draw it before canvas.save and the translation, since the marks are fixed to the view and must not travel with the circle. Drawing it first also means that on a narrow view, where the labels may reach the circle, the circle lies on top and stays readable. I think that is an acceptable result for something a screen has to switch on, though whoever turns it on should check the width of their layout.

Labels need some care, because a small step on a short view would pile them on top of each other. I work out how many marks must pass before one and a half text heights are available and label only those. Counting runs outward from zero, so zero is always labelled and the two halves match. In the 620px example, assuming 10sp comes to 10px, a step of 5 leaves 50px between marks and all eleven from -25 to 25 get a label. A step of 1 leaves 10px, so every second mark is labelled, and the ones between are drawn shorter.

A step that does not divide 25 also has to behave. With 10, integer division gives two marks on each side, so the marks are at -20, -10, 0, 10 and 20, while the vertical line still runs the full 25 degrees each way. The pointer can then travel past the last mark and remain on the line. A step above 25 leaves only the zero mark, which is sparse but honest. A step of zero or less draws nothing, and that check also keeps the division safe.

The pointer is a thick yellow mark at the circle's own centre height, in the same heat_yellow as the rotating ticks. Beyond the limit a small triangle appears past the end of the line, pointing the way the pitch has gone. In the example, 25 draws the pointer at 60px and no arrow. With 30 the pointer is still at 60px, and the arrow has its base at 57px and its tip at 51px. For -30 the centre is at 560px, and the arrow runs from 563px to 569px, pointing down.

The arrow needs room, and the mapping supplies it. Its tip is 9dp beyond the end of the line, and the space left there is five degrees' worth of pixels plus the 10dp that is half of the reserved 20dp. So it stays inside the view whenever pixelsPerDegree is positive. When the view is 20dp high or less, pixelsPerDegree is zero or negative and a scale would collapse or turn upside down, so I skip drawing it in that case.

The paint object is shared by everything in this view, so I have to consider what the scale leaves behind. It changes style, stroke width, colour, text size and alignment. The rendering that follows the translation begins by setting the fill style itself, and the tilt label and the pitch text should each set their own size and alignment before drawing. With the step at 0 the method returns before touching paint at all, so a screen that never sets it gets the same drawing as now.

A test should pin down that last point first: with the default step, a recording canvas sees no line or path calls from the scale, and the circle's translation is unchanged. With a step of 5 on the 620px view, I would check eleven marks, the mark for 10 at 210px, and the pointer matching the translated centre for a pitch of 12. The limit deserves a case at 25 and one just above it, in both directions, to hold the arrow to its strict comparison. One more case with a step of 1 would confirm that labels thin out while zero keeps its own.

@@ -1,16 +1,18 @@
 /*
  * Draws a pitch and cant gauge centred on a quartered grey circle. onSizeChanged stores the size,
- * and onDraw moves the origin to the view centre, shifted up or down by pitch. It then paints the
- * quarters, calls drawLabel for the tilt text and drawGoodCircle for the reading wedge and centre
- * dot, and draws the outline, two yellow ticks rotated by the tilt, and the pitch text. Callers
- * set pitch, cant, cantOffset and reading directly. drawGoodCircle rewrites inGoodCircle on every
- * draw, and the only invalidate in this class runs from onSizeChanged before the first draw.
+ * and onDraw first calls drawPitchScale for the optional scale at the right edge. It then moves
+ * the origin to the view centre, shifted up or down by pitch, paints the quarters, calls drawLabel
+ * for the tilt text and drawGoodCircle for the reading wedge and centre dot, and draws the
+ * outline, two yellow ticks rotated by the tilt, and the pitch text. Callers set pitch,
+ * pitchScaleStep, cant, cantOffset and reading directly. drawGoodCircle rewrites inGoodCircle on
+ * every draw, and the only invalidate in this class runs from onSizeChanged before the first draw.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,16 @@
 
 /**
  * Draws a quartered circle that moves up or down with pitch, turns two yellow ticks to the cant,
- * labels the tilt above it and overlays a wedge from the current reading.
+ * labels the tilt above it and overlays a wedge from the current reading. A pitch scale can be
+ * shown at the right edge.
  */
 public class ArcheryCantView extends View {
 
+    /**
+     * Largest pitch, in degrees either way, that moves the circle. The pitch scale ends here too.
+     */
+    private static final int PITCH_LIMIT = 25;
+
     private String tag = ArcheryCantView.class.getSimpleName();
 
     /**
@@ -35,6 +43,11 @@
      * the full value.
      */
     public float pitch;
+    /**
+     * Degrees between the marks of the pitch scale at the right edge. Zero or less draws no scale.
+     * As with the other inputs, the caller invalidates after changing it.
+     */
+    public int pitchScaleStep = 0;
     /**
      * The tilt shown is cant plus cantOffset, in degrees.
      */
@@ -133,6 +146,86 @@
 
     }
 
+    /**
+     * Draws the pitch scale in view coordinates, so it must run before the canvas is translated.
+     * The mark for a given pitch is level with the circle's centre at that pitch.
+     *
+     * @param pixelsPerDegree the same factor that places the circle
+     * @param pointerY        height of the circle's centre, where the current pitch is marked
+     */
+    private void drawPitchScale(Canvas canvas, float pixelsPerDegree, float pointerY){
+        // A view no taller than its 20dp margin has no room for a scale.
+        if (pitchScaleStep <= 0 || pixelsPerDegree <= 0) {
+            return;
+        }
+        float spineX = viewWidth - DisplayUtil.dp(5);
+        float middleY = viewHeight / 2f;
+        float reach = PITCH_LIMIT * pixelsPerDegree;
+        float longMark = DisplayUtil.dp(8);
+        float shortMark = DisplayUtil.dp(4);
+        float textSize = DisplayUtil.sp(10);
+
+        paint.setStrokeWidth(DisplayUtil.dp(1));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(R.color.lightCellGray));
+        canvas.drawLine(spineX, middleY - reach, spineX, middleY + reach, paint);
+
+        // Label only every so many marks, so that labels keep 1.5 text heights between baselines.
+        // Counting from zero keeps the zero mark labelled.
+        int labelEvery = (int) Math.ceil(textSize * 1.5f / (pitchScaleStep * pixelsPerDegree));
+        int marksPerSide = PITCH_LIMIT / pitchScaleStep;
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (int m = -marksPerSide; m <= marksPerSide; m++){
+            int degrees = m * pitchScaleStep;
+            float markY = middleY - degrees * pixelsPerDegree;
+            boolean labelled = m % labelEvery == 0;
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(getResources().getColor(R.color.lightCellGray));
+            canvas.drawLine(spineX - (labelled ? longMark : shortMark), markY, spineX, markY, paint);
+
+            if (labelled) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(getResources().getColor(R.color.whiteSlight));
+                // A third of the text size below the mark roughly centres the digits on it.
+                canvas.drawText(degrees + "°", spineX - longMark - DisplayUtil.dp(3),
+                        markY + textSize / 3, paint);
+            }
+        }
+
+        // Current pitch
+        paint.setStrokeWidth(DisplayUtil.dp(3));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(R.color.heat_yellow));
+        canvas.drawLine(spineX - longMark, pointerY, spineX, pointerY, paint);
+
+        if (Math.abs(pitch) > PITCH_LIMIT) {
+            drawOffScaleArrow(canvas, spineX - longMark / 2, pointerY);
+        }
+    }
+
+    /**
+     * Draws a triangle beyond the end of the scale, pointing up for positive pitch and down for
+     * negative. Its tip is 9dp past pointerY, within the 10dp margin kept at either end.
+     */
+    private void drawOffScaleArrow(Canvas canvas, float x, float pointerY){
+        float dir = pitch > 0 ? 1 : -1;
+        float halfWidth = DisplayUtil.dp(4);
+        float baseY = pointerY - dir * DisplayUtil.dp(3);
+        float tipY = baseY - dir * DisplayUtil.dp(6);
+
+        Path arrow = new Path();
+        arrow.moveTo(x - halfWidth, baseY);
+        arrow.lineTo(x + halfWidth, baseY);
+        arrow.lineTo(x, tipY);
+        arrow.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.heat_yellow));
+        canvas.drawPath(arrow, paint);
+    }
+
     protected void initPaint(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -146,20 +239,24 @@
             return;
         }
         hasDrawn = true;
-        // Usable height (less 20dp) spans 60 degrees, and pitch is capped at 25. With viewHeight
-        // 620px and 20dp = 20px, that is 10px per degree, so a pitch of 30 moves the circle 250px
-        // up. Negative pitch moves it down.
+        // Usable height (less 20dp) spans 60 degrees, and pitch is capped at PITCH_LIMIT. With
+        // viewHeight 620px and 20dp = 20px, that is 10px per degree, so a pitch of 30 moves the
+        // circle 250px up. Negative pitch moves it down.
         float pixelsPerDegree  = (viewHeight - DisplayUtil.dp(20) ) / 60f;
         // Zero pitch yields -1 here, but deg is then 0, so y is still 0.
         float dir = pitch > 0 ? 1 : -1;
         float deg = Math.abs(pitch);
-        if (deg > 25) deg = 25;
+        if (deg > PITCH_LIMIT) deg = PITCH_LIMIT;
         float y = deg * pixelsPerDegree * dir;
 
         float centerX = viewWidth / 2f;
         // Subtracting y moves the circle up for positive pitch and down for negative pitch.
         float centerY = viewHeight / 2f - y;
         float tilt = (float) (cant + cantOffset);
+
+        // The scale stays fixed to the view, so it is drawn before the origin moves, and the circle
+        // lies on top of it where the two meet.
+        drawPitchScale(canvas, pixelsPerDegree, centerY);
 
         // Transform
         canvas.save();
